The class can only judge clock order from two readings it takes itself, one right after the other, and it only prints the verdict. Nobody can ask which of the three messages applies to a given pair of readings, such as 1002 followed by 1000, or to two Dates from the date helpers. The backwards case is therefore practically impossible to reach or test. The same comparison is also copied into three methods. Callers should be able to get the existing verdict text for readings or Dates they supply, and the printing methods must keep their current output.

Three methods, checkClockOrder, compareWallClock and testTimeAdvance, each take two back-to-back System.currentTimeMillis readings named society and now. Each runs the same three-way comparison and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict is tied to the live clock and goes straight to standard output. A caller cannot get it as a value, and cannot choose the two readings.

This matters because of the interesting case. The comment in compareWallClock uses 1002 followed by 1000 as its example and notes that an earlier second reading only happens when the wall clock moves backwards. So the "Time travelling" branch is almost never reached. The only way to exercise it today is to wait for a clock adjustment. The three date helpers, todayDateValue, nowDateValue and presentDateValue, each return a fresh Date, but nothing in the class compares two such Dates.

I want a static describeClockOrder(long earlier, long later) that returns the existing message text for any pair of millisecond values. Next to it goes an overload taking two Dates, which compares their getTime values. The three printing methods keep taking their two readings exactly as now. They then print whatever describeClockOrder returns for (society, now). That also removes the copied if/else chains, so the texts and the order of the tests live in one place.

Another route is to change the three methods so they return the message instead of void. That would break the existing shape of those members, which other code may call. It would also still not let anyone pick the readings. Giving the methods parameters has the same cost. A separate pure function keeps every existing signature and output unchanged and adds the missing capability.

I make the helpers static because they depend on nothing but their arguments. That matches the stateless character stated in the class header. I leave them package-private like the other instance members. The comparisons stay exactly as written: later < earlier comes first, then later == earlier, then the else branch. The strings are copied character for character, so every printed line stays identical.

Here are some examples under the present lines. If both readings come back as 1000, checkClockOrder prints "Time stood still!". If they come back as 1000 then 1001, it prints "Ok, time still moving forward". The new lines print the same in both cases, because describeClockOrder(1000, 1000) and describeClockOrder(1000, 1001) return those strings. The new part is that a caller can now ask for describeClockOrder(1002, 1000) directly and get "Time travelling, woo hoo!". With Dates, describeClockOrder(new Date(5000), new Date(4999)) gives the same travelling verdict. With two equal Dates it gives "Time stood still!".

On edge cases: the Date overload dereferences its arguments, so a null Date throws a NullPointerException. I think that is acceptable for a helper whose whole point is comparing two real instants, and it follows the class, which guards nothing. Extreme long values need no care, because the comparison uses < and == and never subtracts, so nothing can overflow. Negative millisecond values, meaning times before the epoch, compare just as well.

Some comments become wrong and need mending. The comment in checkClockOrder talks about "both tests below", but those tests move into the helper, so I drop it. The compareWallClock comment keeps its point about a backwards clock, and it now also points out that describeClockOrder(1002, 1000) produces that verdict without waiting. The class header says the comparison methods print their result. I extend it to say the same verdict is available for readings or Dates a caller supplies. I place the Date overload right after presentDateValue, next to the methods that produce Dates.

A test should pin down all three branches for longs: (1002, 1000) gives the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text. It should also check the boundary where later is exactly one below earlier. For Dates, one case per branch built from fixed millisecond values is enough. Two Dates from todayDateValue and nowDateValue taken in that order should never yield the travelling text unless the clock is adjusted. That makes it a weak check that belongs in a comment rather than an assertion.

Nothing else in the class needs to change. The Hello printers, the exception wrappers and the counting loops have nothing to do with clock order. The uses search found no callers of these members, but I still keep every existing method name, signature and printed text as is.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that give a fresh Date for the current time or print Hello. Others compare two
  * back-to-back System.currentTimeMillis readings and print whether the later one is earlier, equal
- * or ahead. The rest throw a wrapped exception or spin through ten empty passes. Each call stands
- * alone.
+ * or ahead; the same verdict is available for any two readings or two Dates a caller supplies. The
+ * rest throw a wrapped exception or spin through ten empty passes. Each call stands alone.
  */
 package com.fenronor.learn.ui.jxjxzd3;
 
@@ -36,25 +36,40 @@
 
 	void checkClockOrder()
 	{
-		// Both tests below share one later reading, so the equality check compares that second
-		// reading with this one.
 		long society = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < society)
+		System.out.println(describeClockOrder(society, now));
+	}
+
+	/**
+	 * Names the order of two clock readings in milliseconds: a later value below the earlier one
+	 * means the clock went backwards, an equal value means no tick passed between them.
+	 */
+	static String describeClockOrder(long earlier, long later)
+	{
+		if (later < earlier)
 		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == society)
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier)
 		{
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else
 		{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	Date presentDateValue()
 	{
 		return new Date();
+	}
+
+	/**
+	 * Gives the same verdict for two Dates, compared by their millisecond values.
+	 */
+	static String describeClockOrder(Date earlier, Date later)
+	{
+		return describeClockOrder(earlier.getTime(), later.getTime());
 	}
 
 	/**
@@ -76,18 +91,10 @@
 	{
 		long society = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		// An earlier second reading, such as 1002 followed by 1000, arises only when the wall
-		// clock moves backwards, because the reads run in order.
-		if (now < society)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == society)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// An earlier second reading, such as 1002 followed by 1000, arises here only when the wall
+		// clock moves backwards, because the reads run in order; describeClockOrder(1002, 1000)
+		// gives that verdict without waiting for it.
+		System.out.println(describeClockOrder(society, now));
 	}
 
 	void wrapAndThrow()
@@ -105,16 +112,7 @@
 	{
 		long society = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < society)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == society)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(society, now));
 	}
 
 	void countUpTen()
